ControlsDistributeVerticallyCommand can be driven only through its own getters and click method, so a Swing menu, toolbar or button needs hand-written glue that copies the texts, tracks the enabled state and forwards the click.

Please let the command present itself as a standard Swing action. getAction() should return one stable action showing caption, tooltip, message and enabled state, with ampersand markers in the caption turned into a mnemonic. refreshAction() should bring it up to date on demand. Clicking runs the command, and any failure must surface. Releasing the command disables the action. Existing callers should notice nothing.

The wrapper holds one ICommandProxy in commandProxy and offers the command's texts, enabled state and click as separate calls. Nothing in it speaks Swing: the imports stop at java.beans, java.io and java.net, and the only state is the proxy. An application with a JMenu or JToolBar therefore has to write its own listener, copy the caption and tooltip across, and remember to update the enabled flag. That glue is the same for every place the command appears, and it is easy to get subtly wrong.

Swing already has a type for this job. An Action carries a name, a short and a long description, a mnemonic and an enabled flag, and any number of menu items and buttons can share it. If the command can hand out an Action, one object keeps a menu item and a toolbar button in step, and the application only decides when to refresh it.

I could make the class itself implement Action, but that collides with what it is. Both ICommand and Action have isEnabled, and the command's version can throw checked exceptions while Action's cannot. Swing would also treat a wrapper whose equals and hashCode follow the proxy as a listener source, which I would rather avoid. A private inner class extending AbstractAction keeps the two contracts apart and gets the property-change support for free.

The action has to be stable. If getAction built a new object each time, a menu item and a button made from two calls would drift apart, and a later refresh would reach only one of them. So I keep the instance in a field, create it on the first request, and refresh it on every request. That also covers a first request that fails halfway: the field is set, but the caller gets an exception instead of a half-filled action, and the next call reads everything again.

The enabled state of a command that distributes items probably depends on what is selected, and this class has no way to hear about selection changes. Polling on a timer would mean steady calls to the proxy on behalf of an application that may not care. An explicit refreshAction is the honest option: the application knows when its selection changes and calls it then. If no action has been requested, the method returns at once and makes no call to the proxy.

I considered refreshing automatically from onCreate and onClick as well. The trouble is that a read failing after a successful create or click would make the create or click itself look failed. Those forwarding calls stay as they are, and the comment on refreshAction tells the caller to use it after onCreate. A click that comes through the action is different, because there the refresh belongs to the action's own work, so actionPerformed calls onClick and then refreshAction.

Inside refreshAction the order matters. I read caption, tooltip, message and enabled flag into locals first and only then pass them to the action. If the third read throws, the action still shows its previous, consistent set of values instead of a new caption beside an old enabled flag. When the caption is null or has no characters, I use the command's name, since a blank menu item helps nobody.

Captions need one piece of translation. Commands of this kind probably follow the Windows convention in which an ampersand marks the access key, and Swing does not understand it. Take the caption "Distribute &Vertically". Today, an application that passes it straight to a JMenuItem shows the ampersand literally and gets no mnemonic. With the new code the action's name is "Distribute Vertically" and its mnemonic is 86, the code for V.

The other ampersand cases deserve care. A doubled one stands for a literal character, so "Snap && Align" becomes "Snap & Align" with no mnemonic. An ampersand followed by a space, as in "Align & Distribute", is clearly text and stays where it is, and so does one at the very end of the caption. Only a letter or digit after the ampersand counts as a marker, and if there are several, the first one supplies the mnemonic while the later markers are simply dropped. When no marker is present I put null for the mnemonic, which clears a value left over from an earlier caption.

Failures on a click need a decision, because actionPerformed cannot declare IOException. Swallowing the exception would leave a user pressing a button that silently does nothing. I wrap it in a RuntimeException with the original as its cause, so it reaches whatever handler the application has for the event thread. I catch only IOException and expect that to include AutomationException, which is probably a subclass of it; compiling the class settles that question, as an uncaught checked exception would not build.

Release is the remaining piece. Today the method hands the proxy to Cleaner.release and nothing more, which is enough while no screen element depends on the wrapper. Once an action is on a toolbar, it would stay enabled above an object that has been let go. So release now disables the action first and forgets it, and then performs the same Cleaner call. Setting the enabled flag throws no checked exception, so the signature does not change. If no action was ever requested, release does exactly what it does now.

There is a threading point to respect. A click arrives on the event thread, so both the command and the refresh after it run there, and a slow proxy call holds up the interface for that long. Moving the work to a background thread would be a guess about what the underlying object tolerates, and I do not want to make that guess here. For the same reason refreshAction does not switch threads; an application should call it on the event thread, because it changes values that visible components listen to.

For existing code the cost is small. The constructors and the public methods keep their signatures, and the new field stays null unless getAction is called. The class does gain a dependency on java.awt.event and javax.swing, both part of the standard desktop library. A headless program can still load and use the wrapper, since constructing an AbstractAction opens no window and happens only on request.

A test should wrap a stand-in command object and pin down a few things. Two getAction calls return the same instance, and a changed caption, tooltip or enabled flag shows up after refreshAction. The caption cases above give the stated names, with 86 as the mnemonic in the first and null in the others. A read that fails leaves the old values in place, and a click that throws comes out as a RuntimeException carrying the cause. Finally, after release the action reports itself disabled, and releasing a command without an action still works.

@@ -5,7 +5,8 @@
  * in by the caller. Each forwarding method calls the proxy, returns its answer unchanged, and
  * rethrows any AutomationException after refreshing its stack trace. Outside design time, the same
  * proxy also answers getJintegraDispatch, equals and hashCode, so equality and hashing follow the
- * proxy rather than Java identity.
+ * proxy rather than Java identity. On request, getAction presents the same command as a Swing
+ * Action, which shows the proxy's texts and enabled state and forwards clicks to it.
  */
 package com.esri.arcgis.controls;
 
@@ -17,16 +18,24 @@
 import com.esri.arcgis.systemUI.ICommand;
 import com.esri.arcgis.systemUI.ICommandProxy;
 
+import java.awt.event.ActionEvent;
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+
 public class ControlsDistributeVerticallyCommand implements RemoteObjRef, ICommand {
     /**
      * The single proxy that every forwarding call goes through. It is set by whichever constructor
      * ran and is read by getJintegraDispatch, equals, hashCode and release.
      */
     private ICommandProxy commandProxy = null;
+    /**
+     * The Swing view of this command; null until getAction is first called and again after release.
+     */
+    private CommandAction action = null;
     /**
      * Class identifier used only by the private constructor when it creates a new object; getClsid
      * returns the same value wrapped in braces.
@@ -293,6 +302,34 @@
     }
 
     /**
+     * Presents this command as a Swing Action for menus, toolbars and buttons. Until release, every
+     * call returns the same instance, brought up to date first; a failed read reaches the caller.
+     */
+    public Action getAction() throws IOException, AutomationException {
+        if (this.action == null)
+            this.action = new CommandAction();
+        refreshAction();
+        return this.action;
+    }
+
+    /**
+     * Brings the action up to date; call it after onCreate and whenever the selection changes.
+     * Everything is read before anything is shown, so a failed read leaves the action as it was.
+     * Does nothing while no action has been requested.
+     */
+    public void refreshAction() throws IOException, AutomationException {
+        if (this.action == null)
+            return;
+        String caption = getCaption();
+        if (caption == null || caption.length() == 0)
+            caption = getName();
+        String tooltip = getTooltip();
+        String message = getMessage();
+        boolean enabled = isEnabled();
+        this.action.update(caption, tooltip, message, enabled);
+    }
+
+    /**
      * Static, so callers can get the braced identifier without creating an instance; it repeats
      * the clsid field literally, so both strings must change together.
      */
@@ -302,9 +339,14 @@
 
     /**
      * Hands the proxy to Cleaner.release; unlike the forwarding methods, it declares no checked
-     * exception.
+     * exception. An action handed out earlier is disabled first, so no button stays active over a
+     * released command.
      */
     public void release() {
+        if (this.action != null) {
+            this.action.setEnabled(false);
+            this.action = null;
+        }
         Cleaner.release(this.commandProxy);
     }
 
@@ -326,4 +368,53 @@
     public int hashCode() {
         return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
     }
+
+    /**
+     * Swing side of the command. It is a separate object because Action.isEnabled may not throw the
+     * checked exceptions that the command's own isEnabled declares.
+     */
+    private class CommandAction extends AbstractAction {
+        /**
+         * Runs the command and then refreshes the action. Swing allows no checked exception here,
+         * so a failure is rethrown unchecked with the original as its cause.
+         */
+        public void actionPerformed(ActionEvent event) {
+            try {
+                onClick();
+                refreshAction();
+            } catch (IOException e) {
+                throw new RuntimeException("Command failed: " + e.getMessage(), e);
+            }
+        }
+
+        private void update(String caption, String tooltip, String message, boolean enabled) {
+            showCaption(caption);
+            putValue(Action.SHORT_DESCRIPTION, tooltip);
+            putValue(Action.LONG_DESCRIPTION, message);
+            setEnabled(enabled);
+        }
+
+        /**
+         * An ampersand before a letter or digit marks the mnemonic and is not shown; a doubled
+         * ampersand shows as one, and any other ampersand is plain text.
+         */
+        private void showCaption(String caption) {
+            StringBuffer text = new StringBuffer();
+            int mnemonic = 0;
+            int length = caption == null ? 0 : caption.length();
+            for (int i = 0; i < length; i++) {
+                char c = caption.charAt(i);
+                char next = i + 1 < length ? caption.charAt(i + 1) : ' ';
+                if (c == '&' && (next == '&' || Character.isLetterOrDigit(next))) {
+                    if (next != '&' && mnemonic == 0)
+                        mnemonic = Character.toUpperCase(next);
+                    c = next;
+                    i++;
+                }
+                text.append(c);
+            }
+            putValue(Action.NAME, text.toString());
+            putValue(Action.MNEMONIC_KEY, mnemonic == 0 ? null : Integer.valueOf(mnemonic));
+        }
+    }
 }
